The arrival note on the journey sheet only reads well when the estimate is already a local date-time. If the estimate comes as an Instant, formatting it fails because an Instant has no time of day. A java.util.Date or a Long of epoch milliseconds is printed as raw text or a bare number. These values should be shown as a clock time in the device's time zone, following the device's 12/24-hour setting.

Today `formatNote` does one of two things. If the estimate is a `TemporalAccessor`, it formats it with "HH:mm" or "h:mm a", chosen by `DateFormat.is24HourFormat`. Anything else goes through `String.valueOf`. The pattern needs hour-of-day and minute fields. A `LocalTime`, `LocalDateTime` or `ZonedDateTime` has them, but a `java.time.Instant` does not. An Instant passes the `instanceof` check and then `DateTimeFormatter.format` throws `UnsupportedTemporalTypeException` for the unsupported HourOfDay field. A `java.util.Date` or a `Long` of epoch milliseconds misses the first branch. It ends up in the note as `Date.toString()` text or as a long number. These are the usual shapes of an arrival estimate from a clock or a server, so the note is either broken or unreadable for them.

The fix belongs before the formatting, not in the pattern. An instant only gets a time of day once it sits in a zone. The device's zone (`ZoneId.systemDefault()`) is the right one, because the note tells the rider when they arrive by their own clock. I add a small private helper that turns an Instant, a Date or a Long into a `ZonedDateTime` in that zone and returns every other value unchanged. `formatNote` then tests and formats the result of the helper. Values that already carry a time of day, such as `LocalTime` or `OffsetDateTime`, stay formatted exactly as now, in their own offset. Unknown types still fall back to `String.valueOf` of the original estimate. Null still gives null.

For a Date I read `getTime()` rather than calling `toInstant()`, since `java.sql.Date` throws from `toInstant`. Only `Long` is taken as epoch milliseconds. An `Integer` is too small to be one, so it keeps its present text form. The helper is private, and the signatures of `formatNote` and `formatJourney` do not change. The call in the journey fragment keeps compiling and gets the same text for every estimate that worked before. The javadoc of `formatNote` has to say which values it now accepts.

Take a device in Europe/Paris in summer with 24-hour time. For `Instant.parse("2024-06-10T12:05:00Z")`, the present code throws from the formatter. The new code formats 14:05, so the note reads like the documented "Arrival around 14:05". For `Long` 1718021100000, the same moment, the present code gives "Arrival around 1718021100000". The new code gives the 14:05 note as well. With 12-hour time it shows "2:05 PM" under the current locale's AM/PM text.

A test should fix the zone with a known default and cover several cases. An Instant and the equal Long and Date should give the same note. A `LocalTime` should give the same note as today. A `String` estimate should still pass through unchanged. A null estimate should still give null.

@@ -68,20 +68,42 @@
         return deferred;
     }
 
+    /**
+     * Brings an instant-like estimate into the device's time zone so that it has a time of day: an
+     * Instant, a java.util.Date or epoch milliseconds as a Long. Other values come back as they are.
+     */
+    private static Object toLocalArrival(Object estimate) {
+        java.time.Instant instant;
+        if (estimate instanceof java.time.Instant) {
+            instant = (java.time.Instant) estimate;
+        } else if (estimate instanceof java.util.Date) {
+            instant = java.time.Instant.ofEpochMilli(((java.util.Date) estimate).getTime());
+        } else if (estimate instanceof Long) {
+            instant = java.time.Instant.ofEpochMilli((Long) estimate);
+        } else {
+            return estimate;
+        }
+        return instant.atZone(java.time.ZoneId.systemDefault());
+    }
+
     /** The journey summary: pick-up, drop-off and minutes, then the arrival note on its own line when there is one. */
     public static CharSequence formatJourney(android.content.Context context, Object journey, JourneyDescription description, CharSequence note) {
         String text = context.getString(io.github.dorlaria.rouelibre.R.string.journey_summary, description.pickup, description.dropOff, description.minutes);
         return note == null || note.length() == 0 ? text : text + "\n" + note;
     }
 
-    /** The arrival note for an estimated arrival time ("Arrival around 14:05"), or null without one. */
+    /**
+     * The arrival note for an estimated arrival time ("Arrival around 14:05"), or null without one.
+     * Instants, java.util.Dates and epoch milliseconds (a Long) are shown in the device's time zone.
+     */
     public static CharSequence formatNote(android.content.Context context, Object estimate) {
         if (estimate == null) {
             return null;
         }
-        String time = estimate instanceof java.time.temporal.TemporalAccessor
+        Object arrival = toLocalArrival(estimate);
+        String time = arrival instanceof java.time.temporal.TemporalAccessor
                 ? java.time.format.DateTimeFormatter.ofPattern(android.text.format.DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a")
-                        .format((java.time.temporal.TemporalAccessor) estimate)
+                        .format((java.time.temporal.TemporalAccessor) arrival)
                 : String.valueOf(estimate);
         return context.getString(io.github.dorlaria.rouelibre.R.string.journey_arrival_note, time);
     }
